getCarrier is meant to always produce a carrier name, using the bundled table when it can and the name the system reports otherwise. Today it often does not. An operator code that is not purely numeric throws. A table entry of an unexpected shape throws. A matching entry with a missing or empty name yields null or an empty string instead of the system's name. Every call also leaves the raw resource open.

The SIM card test should get a usable carrier name in all these cases, and repeated calls should not leave resources behind.

getCarrier reads the SIM operator code from the TelephonyManager. When that code has more than three characters, it parses the first three as the MCC and the rest as the MNC with Integer.parseInt. It then opens the raw mccmnc resource, parses it with Gson into nested maps, and walks from the MCC key to the MNC key to the "name" field. If either map lookup returns null, or the code is null or too short, it falls through to getSimOperatorName. The header comment and the comment before the final return both promise that fallback. The code only honours it for the narrow case of a missing key.

There are three ways the lookup breaks that promise. First, Integer.parseInt throws NumberFormatException for anything that is not an integer. A code like "2340A", which a device can report, escapes getCarrier as an exception. The SIM card test appends getCarrier() directly into its builder, so the test itself fails instead of showing a carrier. Second, the casts to Map and String are unchecked. If the value under an MCC or MNC key is not an object, the cast throws ClassCastException. The same happens if "name" is something Gson turns into a Double rather than a String. Third, when the MNC entry exists but has no "name", node.get("name") returns null, and that null is returned as the carrier. The SIM card test then appends the text "null". An empty name is likewise returned as an empty string, although the system name is right there.

Separately, the InputStream from openRawResource and the Reader wrapped around it are never closed. On the success path the method returns from inside the lookup, and on the other paths it simply leaves. Each call opens the resource afresh, so every call leaks one stream. Since this method exists to read that resource, closing it belongs to the fix.

I want one rule for the whole lookup: either it finds a non-empty name in the table, or getCarrier returns getSimOperatorName. For the parse, I wrap both parseInt calls in a try and catch NumberFormatException. In the catch I return getSimOperatorName directly. That gives the same result as falling through to the end, and it avoids carrying unassigned mcc and mnc values further. I keep the existing comment about leading zeros being dropped, because the int round trip still decides which keys are searched.

For the walk through the maps, I replace the casts with instanceof checks. The value under the MCC key must be a Map, the value under the MNC key must be a Map, and "name" must be a non-empty String before it is returned. Anything else counts as no entry. I also check that the parsed root is not null, because Gson's fromJson returns null when the input is empty. Without that check, values.get would throw a NullPointerException. I considered catching ClassCastException around the old casts instead. That would hide the decision in an exception handler, and it would still return null for a missing name. Explicit type checks state what counts as a usable entry.

For the stream, I put the parsing and lookup inside a try and close the reader in a finally. Closing the BufferedReader closes the InputStreamReader and the underlying InputStream with it. close() declares IOException, so I catch it there and ignore it: the result is already decided, and a failed close should not turn a good lookup into an exception. That needs an import of java.io.IOException. I use try/finally rather than try-with-resources, which keeps to the file's plain style and does not depend on the project's language level. I do not cache the parsed table. That would be a different change, and the existing comment notes the per-call parse.

Two caller-visible differences follow and are intended. An entry with no name or an empty name now yields the system-reported name instead of null or "". Malformed codes and oddly shaped entries now yield the system name instead of an exception. For a well-formed code with a proper entry, the result is unchanged. For "23401", mcc is 234 and mnc is 1. The table is searched under "234" and then "1", and if that entry holds a non-empty name string, that string is returned exactly as before. For "2340A", the present lines throw NumberFormatException from parseInt. The new lines return getSimOperatorName(). If "234" → "1" exists but lacks "name", the present lines return null and the new lines return getSimOperatorName().

The comment before the final return has to change, because it lists only a null or short code and a failed lookup. It should now say the method also gets there for a non-numeric code and for an entry without a usable name. The header comment's fallback sentence should say the same, in general terms. getSIMState is untouched, and so are the signature and the name of getCarrier.

A test should pin down these cases with a mocked TelephonyManager and a small table. A numeric code with a proper entry must return the table name. A non-numeric code must return the operator name. An MNC entry that is not an object, an entry without "name", an entry with a numeric "name" and an entry with an empty "name" must each return the operator name without throwing. A test that counts closes on the opened stream would confirm that it is closed on both the success path and the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM information through the TelephonyManager of the app's context. getCarrier looks up the
- * SIM operator code in a bundled JSON table and falls back to the name the system reports;
+ * SIM operator code in a bundled JSON table and falls back to the name the system reports whenever
+ * the code or the table entry cannot be used;
  * getSIMState turns the SIM state into a localized message from string resources.
  */
 package com.raltevex.recell.device.android.prodiagnostics.utils;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -31,26 +33,50 @@
         // The code is the MCC in the first three digits followed by the MNC, so it needs more than
         // three characters to hold both.
         if (code != null && code.length() > 3){
-            int mcc = Integer.parseInt(code.substring(0, 3));
-            // Parsing to int drops leading zeros: code "23401" gives mcc 234 and mnc 1, so the
-            // table is searched under "234" and then "1".
-            int mnc = Integer.parseInt(code.substring(3));
+            int mcc;
+            int mnc;
+            try {
+                mcc = Integer.parseInt(code.substring(0, 3));
+                // Parsing to int drops leading zeros: code "23401" gives mcc 234 and mnc 1, so the
+                // table is searched under "234" and then "1".
+                mnc = Integer.parseInt(code.substring(3));
+            } catch (NumberFormatException e) {
+                // A code holding anything but digits cannot be looked up in the table.
+                return manager.getSimOperatorName();
+            }
             InputStream is = ProDiagnostics.getInstance().getContext().getResources().openRawResource(R.raw.mccmnc);
             Reader reader = new BufferedReader(new InputStreamReader(is));
-            Gson gson = new Gson();
-            // The raw resource is parsed again on every call into nested maps: top-level keys are
-            // MCCs, each holding MNC keys whose entries carry a "name".
-            Map values = gson.fromJson(reader, Map.class);
+            try {
+                Gson gson = new Gson();
+                // The raw resource is parsed again on every call into nested maps: top-level keys are
+                // MCCs, each holding MNC keys whose entries carry a "name".
+                Map values = gson.fromJson(reader, Map.class);
 
-            Map node = (Map) values.get(String.valueOf(mcc));
-            if (node != null) {
-                node = (Map) node.get(String.valueOf(mnc));
-                if (node != null)
-                    return (String) node.get("name");
+                // Anything other than a map at either level, or a name that is missing, not text or
+                // empty, counts as no entry.
+                if (values != null) {
+                    Object node = values.get(String.valueOf(mcc));
+                    if (node instanceof Map) {
+                        Object entry = ((Map) node).get(String.valueOf(mnc));
+                        if (entry instanceof Map) {
+                            Object name = ((Map) entry).get("name");
+                            if (name instanceof String && !((String) name).isEmpty())
+                                return (String) name;
+                        }
+                    }
+                }
+            } finally {
+                // Closing the reader also closes the raw resource, on every path out of the lookup.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close does not change it.
+                }
             }
         }
 
-        // Reached when the code is null or too short, or when either lookup finds no entry.
+        // Reached when the code is null, too short or not numeric, or when the lookup finds no
+        // usable name.
         return manager.getSimOperatorName();
     }
 
